A contact keeps its emails in two separate lists: the ones added by hand as name/address pairs, and the ones read from the device's contacts provider. An index into one means nothing in the other, so a screen that wants every address for a contact has to walk both lists and sort out duplicates itself. Please offer the two as a single list: provider addresses first, in their current order, then the added ones. Addresses differing only in case should appear once, and entries without an address should be skipped. Both lists, the existing lookups and the separate primary email keep working as they do.

The class comment states the awkwardness plainly. emailEntries holds the name/address pairs added by hand, emailAddresses holds what comes from the contacts provider, getEmailAt reads the second while getEmailNameAt and getEntryCount read the first, and an index into one does not address the other. Each list is fine on its own, but nothing answers the simplest question about a contact, namely which addresses it has. A caller has to reach into both public lists, know that entries can be null, and decide what counts as a duplicate.

The duplicate rule is the part I least want callers to reinvent. The provider loop already has one: it lowercases the incoming email with CommonUtil.getCurrentLocale(), lowercases each address already in emailAddresses the same way, and adds the email only if none is equal. That rule sits inline in the loop, so nothing else can use it. If I wrote a second comparison for the merged view, say with equalsIgnoreCase, the two could disagree on locale-sensitive letters. So I move the existing comparison into a small private helper, containsIgnoreCase, and have both the loop and the merge call it.

For the loop this is meant to be a pure move. With provider rows "A@x", "a@x" and "b@x", the present lines keep "A@x", find that "a@x" lowercases to the same text and drop it, then keep "b@x". Under the helper the result is again "A@x", "b@x", in the same order and with the first spelling preserved. The empty check before the comparison stays where it is, so the helper never receives an empty email from that side.

The merged view is a new method, getAllEmails. It starts from a copy of emailAddresses and then goes through emailEntries, appending each address the result does not yet contain. Take emailAddresses with "A@x" and two entries whose addresses are "a@x" and "b@x". Today getEntryCount gives 2, counting "a@x" although the provider list already has it, and no single call yields the combined set. The new method gives "A@x", "b@x". Because the check runs against the growing result, two entries that differ only in case also collapse to the first of them.

I considered simply adding the provider addresses to emailEntries, or the entries to emailAddresses, so that one list would hold everything. That would shift what getEntryCount and the index-based getters return, and both lists are public, so other code may read them directly. The adapter that orders invite contacts compares dirty and primaryEmail, and neither is touched here. I also rule out keeping the merged list in a field: the class is Serializable, and a third list would add to its serialized form and have to be kept in step with the other two. Building a fresh list on each call avoids both, and a caller can alter the result without disturbing the contact.

The method calls loadAndCountEmails before copying. Otherwise a call made too early would quietly return only the hand-added addresses, which looks like a correct answer and is not. The cost is that the first call may query the provider, so the method comment says so. The class comment describes emailAddresses as filled once, so later calls should be cheap. Whether a screen wants that first query on its own thread still has to be checked by whoever calls it.

As for edge cases, getEmailNameAt already allows for a null element in emailEntries, so the merge skips null entries too, along with entries whose address is null or empty. Any other address is passed through as stored; I do not judge whether it looks like an email. primaryEmail stays out, because it is a field of its own and the request concerns the two lists. The provider addresses keep their positions at the front, so an index valid in emailAddresses points to the same address in the merged list.

A test should fill both lists directly with the example above and check content, order and the surviving spelling. It should add a null entry and an entry with an empty address and see neither in the result. It should also alter the returned list and confirm that emailAddresses and emailEntries are unchanged. For the loader, rows differing only in case should still leave one address, the first.

@@ -3,6 +3,7 @@
  * added through addEmail or addEmailIfAbsent. emailAddresses is filled once from the Android
  * contacts provider by loadAndCountEmails. getEmailAt reads emailAddresses, while getEmailNameAt
  * and getEntryCount read emailEntries, so an index into one list does not address the other.
+ * getAllEmails builds one new list from the addresses of both.
  */
 package app.meeting.ui;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactEmails implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -112,16 +114,7 @@
                 if (StringUtil.isEmpty(email)) {
                     continue;
                 }
-                String lowerEmail = email.toLowerCase(CommonUtil.getCurrentLocale());
-                boolean existed = false;
-                for (String e : emailAddresses) {
-                    String temp = e.toLowerCase(CommonUtil.getCurrentLocale());
-                    if (temp.equals(lowerEmail)) {
-                        existed = true;
-                        break;
-                    }
-                }
-                if (!existed) {
+                if (!containsIgnoreCase(emailAddresses, email)) {
                     emailAddresses.add(email);
                 }
             }
@@ -146,6 +139,40 @@
         return null;
     }
 
+    /**
+     * Merges both lists: the provider addresses first, in the order used by getEmailAt, then the
+     * addresses of emailEntries that are not in the result yet. Addresses that differ only in
+     * case count as one, and entries without an address are skipped. The first call may query
+     * the contacts provider through loadAndCountEmails.
+     *
+     * @return a new list; changing it does not affect this contact.
+     */
+    @SuppressWarnings("unused")
+    public @NonNull List<String> getAllEmails() {
+        loadAndCountEmails();
+        List<String> result = new ArrayList<>(emailAddresses);
+        for (EmailEntry entry : emailEntries) {
+            if (entry == null || StringUtil.isEmpty(entry.address)) {
+                continue;
+            }
+            if (!containsIgnoreCase(result, entry.address)) {
+                result.add(entry.address);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(List<String> addresses, String email) {
+        String lowerEmail = email.toLowerCase(CommonUtil.getCurrentLocale());
+        for (String e : addresses) {
+            String temp = e.toLowerCase(CommonUtil.getCurrentLocale());
+            if (temp.equals(lowerEmail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unused")
     public @Nullable String getEmailNameAt(int idx) {
         if (idx >= 0 && idx < emailEntries.size()) {
